Cancelling receiving and then starting again quickly can leave the screen idle even though the user just restarted it. The stopped worker reports its end late. That report then resets the screen to standby and stops the worker that replaced it. A late file name from the old worker can also land in the freshly cleared list. Callbacks that arrive after the screen is destroyed still touch its views.

Only the worker that is currently active should be able to update or reset the screen. Cancel should put the screen fully back to idle by itself, right away.

The activity passes itself to every `WifiDirectReceive` it builds as the callback. So all callbacks arrive at the same `showStatus`, `onError`, `onFinish` and `onFileReceived`, and nothing tells the activity which worker sent them. Its `onFinish` sets `_isRunning` to false, hides the progress bar, resets the button and the status label, and then calls `_wifiDirectReceive.stop()`. The field holds whichever worker was assigned last, not the one that finished. `cancel` leans on this. It stops the worker, and its comment says the `onFinish` that the worker then sends is what hides the progress bar.

That arrangement breaks when the user restarts before the old worker's final callback has been handled. Take this sequence: start creates worker 1, cancel stops it, and the user taps the button again. `_isRunning` is already false, so `start` builds worker 2 and assigns it to `_wifiDirectReceive`. Worker 1's run loop now ends and posts `onFinish`. Today that call flips `_isRunning` to false and shows the start label. It also hides the progress bar and stops worker 2. The user sees an idle screen right after restarting, and worker 2 then sends its own `onFinish` as well. For the same reason, a file name that worker 1 reports late is added after `start` has cleared `_adapter`. It would then show up in the new session's list.

Checking `_wifiDirectReceive` against some worker reference does not work, because the callback methods never receive the worker. I give each worker its own small callback object instead, an inner class that carries a session number. `_currentSession` is an int changed only on the UI thread. `start` increments it and hands the new value to the worker's callback. Each forwarded call goes through `runOnUiThread` and runs the activity's method only if its number still equals `_currentSession`. The check happens on the UI thread, the same thread that changes the counter. A cancel and restart therefore cannot slip in between the check and the action. The activity keeps implementing `ITransferReceiveCallback` with the same public methods, so anything that relies on those names still works. The direct `onError(ex.getMessage(), _isRunning)` call in the catch of `start` also keeps going straight to the activity.

With the numbers in place, in the example above the counter is 1 after the first start, 2 after cancel and 3 after the restart. Worker 1's late `onFinish` and `onFileReceived` carry 1, so they are dropped. Worker 2 keeps running, and the progress bar stays visible. When a worker ends on its own without a cancel, its number still matches, so `onFinish` resets the screen and calls `stop` on that same worker, as it does today.

Because `cancel` also moves the counter on, the stopped worker's `onFinish` no longer reaches the screen. `cancel` must now do the full reset itself. It hides the progress bar and sets the button to the start label, which is the label the late `onFinish` used to put there anyway. Before, the button briefly showed `R.string.envoyer` and was then overwritten, so the final visible state stays the same. `onDestroy` also moves the counter on before it stops the worker. Callbacks that arrive after the screen is gone then no longer write to its views or its adapter.

A few comments become false and need correcting. The header says `onFinish` runs after a stop, and the comment in `cancel` says the worker's `onFinish` hides the progress bar. The comment in `onFinish` says it can run after cancel or onDestroy. Now it runs only for the current worker. That worker has usually already stopped, so `stop` still has to tolerate a repeated call.

Some edge cases need a look. If the constructor in `start` throws, the counter has still moved on, and no worker exists for it, so that is harmless. The catch reports the error directly. `onError` with `cancel` true from a stale worker is dropped together with its message. That is intended, since it describes a session the user already left. Every forward runs on the UI thread, and the activity's own methods post again with `runOnUiThread`. When that is called on the UI thread it runs at once, so the order of events stays the same.

A test should run start, cancel, start, and then fire the first worker's `onFinish` and `onFileReceived`. It should check that `_isRunning` stays true, the progress bar stays visible, the second worker is not stopped and the list stays empty. A second case should check that right after cancel, with no callback at all, the progress bar is hidden and the button shows the start label.

@@ -2,9 +2,11 @@
  * Screen that hosts a WifiDirectReceive worker and lists the names of the files it saves. onCreate
  * starts receiving at once through the same toggle the button uses. start launches the worker on
  * its own thread, and the worker reports back through the ITransferReceiveCallback methods, which
- * switch to the UI thread with runOnUiThread before touching views or _isRunning. onFinish runs
- * when the worker's run ends, either after a session or after stop; it resets the screen and stops
- * the worker. cancel and onDestroy stop the worker directly. Results of activities launched
+ * switch to the UI thread with runOnUiThread before touching views or _isRunning. Each worker gets
+ * its own ReceiveSession callback, which forwards to these methods only while that worker's session
+ * is still the current one, so a worker that was cancelled cannot reset the screen or stop the one
+ * that replaced it. onFinish runs when the current worker's run ends; it resets the screen and
+ * stops the worker. cancel and onDestroy reset and stop the worker directly. Results of activities launched
  * through ActivityHelper are forwarded to it.
  */
 package ca.norvatro.gsfmobile.transfer.Android;
@@ -38,6 +40,11 @@
      * Holds the names passed to onFileReceived; cleared on each start.
      */
     private ArrayAdapter<String> _adapter;
+    /**
+     * Number of the current receiving session, changed only on the UI thread. start, cancel and
+     * onDestroy move it on, and callbacks from a worker of an earlier session are dropped.
+     */
+    private int _currentSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,9 @@
         try {
             // Each start builds a new worker, so a restart after onFinish never reuses a stopped
             // one whose _running flag is already false.
-            _wifiDirectReceive = new WifiDirectReceive(this, this);
+            // The worker reports through its own session callback, so its reports are ignored
+            // once cancel, a later start or onDestroy has moved the session on.
+            _wifiDirectReceive = new WifiDirectReceive(this, new ReceiveSession(++_currentSession));
             Thread wifiThread = new Thread(_wifiDirectReceive);
             wifiThread.start();
         }
@@ -128,8 +137,8 @@
             ((TextView)findViewById(R.id.lblStatut)).setText(getString(R.string.standby));
             ((Button)findViewById(R.id.btnAjouter)).setText(getString(R.string.start));
 
-            // This can run after cancel or onDestroy has already stopped the receiver. stop
-            // tolerates repeated calls. The receiver is null if its creation failed on the first start.
+            // This runs when the current worker's run ends, so it has usually stopped already;
+            // stop tolerates repeated calls. The receiver is null if its creation failed on the first start.
             if (_wifiDirectReceive != null)
                 _wifiDirectReceive.stop();
         });
@@ -147,10 +156,12 @@
         _isRunning = false;
 
         ((TextView)findViewById(R.id.lblStatut)).setText(getString(R.string.standby));
-        ((Button)findViewById(R.id.btnAjouter)).setText(getString(R.string.envoyer));
-
-        // _isRunning was true, so start has already assigned the worker. Stopping it ends its run
-        // loop, and the onFinish call it then makes hides the progress bar.
+        ((Button)findViewById(R.id.btnAjouter)).setText(getString(R.string.start));
+        _progressBar.setVisibility(View.INVISIBLE);
+
+        // _isRunning was true, so start has already assigned the worker. Moving the session on
+        // makes its later callbacks, including the onFinish it sends once stopped, stale.
+        _currentSession++;
         _wifiDirectReceive.stop();
     }
 
@@ -159,10 +170,56 @@
 
         super.onDestroy();
 
-        // Keeps the worker from running on after the screen is gone; stop tolerates an earlier
-        // cancel.
+        // Keeps the worker from running on, or touching views, after the screen is gone; stop
+        // tolerates an earlier cancel.
+        _currentSession++;
         if (_wifiDirectReceive != null)
             _wifiDirectReceive.stop();
+    }
+
+    /**
+     * Callback given to a single worker. It forwards to this screen on the UI thread only while
+     * its session is still the current one.
+     */
+    private class ReceiveSession implements ITransferReceiveCallback {
+
+        private final int _session;
+
+        ReceiveSession(int session) {
+            _session = session;
+        }
+
+        private void forward(Runnable action) {
+            runOnUiThread(() -> {
+                if (_session == _currentSession)
+                    action.run();
+            });
+        }
+
+        @Override
+        public void showStatus(String statusTxt) {
+            forward(() -> AndroidTransferReceiveActivity.this.showStatus(statusTxt));
+        }
+
+        @Override
+        public void onError(String message, Boolean cancel) {
+            forward(() -> AndroidTransferReceiveActivity.this.onError(message, cancel));
+        }
+
+        @Override
+        public void onFinish() {
+            forward(() -> AndroidTransferReceiveActivity.this.onFinish());
+        }
+
+        @Override
+        public void onFileReceived(String filename) {
+            forward(() -> AndroidTransferReceiveActivity.this.onFileReceived(filename));
+        }
+
+        @Override
+        public void onCancelled() {
+            forward(() -> AndroidTransferReceiveActivity.this.onCancelled());
+        }
     }
 
     @Override
